Changing one click listener on a ranked comment row makes the next binding pass reattach every listener on the row, and changing either visibility flag resets the visibility of both views the two flags control. Each setter should cause only the views that depend on its own value to be updated, so a small change stays small and leaves unrelated views alone, including anything set on them directly in the meantime. A full rebind must still fill the whole row, and the setters, their null handling and the values shown must stay as they are.

The binding tracks pending work as bits in `mDirtyFlags`, but the bits are coarser than the values they stand for. All nine listener setters call `markDirty(0x1L)`, and `setIsAnonymous` and `setIsVisible` both call `markDirty(0x4L)`. By the time `executeBindings` runs, the information about which setter was called is gone. It can only tell that some listener changed, or that some flag changed, and so it has to refresh everything in that group.

For the listeners, that means fifteen `setOnClickListener` calls whenever any one changes: the avatar and title, the reply text, the link to all replies, the like group, six grid images, the root, `viewMore`, `subject` and `shareIcon`. None of these calls is expensive alone, but this is a row layout, and rows are probably rebound often while a list scrolls. More to the point, fourteen of the fifteen calls are unrelated when only the menu listener was replaced.

There is also a side effect beyond wasted work. If other code attaches a listener straight to one of these views, or sets the visibility of `subject` directly, a later call to an unrelated setter silently puts the stored value back. Whether any caller does this today still has to be checked, but a setter for the divider flag has no business touching `subject`. Its effect should be limited to what its own value controls.

Take `setOnDetailClick` on a row that is already bound. At present the flags become 0x1, the test against 0x9 gives 1, and all fifteen listeners are assigned. With a separate bit for that listener, the flags become 0x200, the check for the detail listener matches, the other eight listener checks give zero, and only `shareIcon` is touched. Replacing the image listener produces 0x100 instead and touches exactly the six grid images that share it.

The flags behave the same way. Calling `setIsVisible(true)` on a bound row now sets 0x4, which passes the 0xC test, so both `subject` and `divider` get their visibility assigned. With its own bit the value is 0x10. Checking it for the anonymity flag means 0x10 against 0x4 or 0x8, which is zero, so `subject` is left alone while `divider` becomes visible.

I considered comparing the new listener with the stored one in each setter and skipping the rebind when they match. That only helps when the same object is passed again; a real change to one listener would still reassign all of them. It would also stop a repeated call from reattaching a listener, which a caller could be relying on. Separate bits address the actual cause and keep every setter call effective for its own views.

Another option is to attach the listener directly inside each setter and drop the deferred pass for listeners. I do not want that, because the class consistently stores values and applies them in `executeBindings`, and setters may be called at times when touching views is not appropriate. Keeping the deferred model means the timing of updates does not move, only their extent.

With thirteen bits in play, bare hex literals in setters and masks would be easy to mismatch, so I give each bit a named constant. The comment value keeps 0x2, the anonymity flag keeps 0x4 and rebind-all keeps 0x8; the row listener takes 0x1 and the rest follow from 0x10 to 0x1000. The field is a `long`, so there is plenty of room. It is also public, which is a reason to leave the existing meanings alone where I can. Only 0x1 and 0x4 narrow, and outside code that sets them by hand is unlikely.

The rebind-all bit matters most for correctness. `invalidateAll` stores only 0x8, so every check has to accept that bit as well as its own. Today this is baked into the masks 0xA, 0xC and 0x9. Writing thirteen-odd masks by hand invites one that forgets it, and the result would be a view that never gets its first value. A small helper, `isDirty`, adds the rebind-all bit in one place so that no check can leave it out.

Several setters called before a pass still combine properly. If the row listener and the footer listener are both replaced, the flags hold 0x1001, and the pass updates the root and `viewMore` and nothing else. If a full rebind is pending, 0x8 is also there and all groups run regardless of which setters were called. The flags are still taken and cleared together, so I leave that part as it is.

Null listeners need no special handling. A setter given null stores it and marks its bit, and the pass hands null to `setOnClickListener`, which clears that view's listener exactly as before. Likewise both booleans start false, so a full rebind with untouched flags still shows `subject` and hides `divider`. I keep the order of the assignments too, although each listener goes to its own set of views and the order should not matter.

The comment views stay one group behind one bit. They all derive from the single `CommentInfo` value, so there is no finer setter to track them by, and splitting them would mean comparing the old and new comment. Only the form of that check changes: 0x2 or 0x8 is the same condition as the present 0xA mask. A listener or flag change skips that group today and continues to do so.

Callers see no change in signatures. The generated-style mapper creates this class with a binding component and a view, and that constructor is untouched. What a caller can notice is that an unrelated setter no longer restores a listener or visibility that was overridden directly on a view. Several comments describe shared bits and grouped updates, including the overview at the top, so those have to be reworded or they would mislead the next reader.

A test should bind a row fully and check that all fifteen listeners, both visibilities and the comment views are filled from the rebind-all bit alone. Then it should place a marker listener directly on the avatar, call `setOnDetailClick`, run the pending bindings, and confirm that `shareIcon` has the new listener while the avatar keeps its marker. A matching case overrides the visibility of `subject`, calls `setIsVisible`, and expects only `divider` to move. Going through each setter once would catch a constant paired with the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Fills a comment_item_rank row from a CommentInfo, two visibility flags and nine click listeners.
- * Setters store their value and call markDirty with one of three bits. executeBindings takes and
- * clears the bits under the lock, then updates three separate groups: the comment views, the
- * anonymity and divider visibility, and the listeners. The rebind-all bit 0x8 runs every group.
+ * Setters that need a rebind store their value and call markDirty with the bit of that one
+ * variable. executeBindings takes and clears the bits under the lock, then updates only what the
+ * marked variables control: the comment views, the visibility of subject or divider, and the
+ * views of each listener. The rebind-all bit 0x8 runs every update.
  * Views are found through mapBindings using the slots in sViewsWithIds.
  */
 package app.databinding;
@@ -68,7 +69,21 @@
      */
     public View.OnClickListener mOnDetailClick;
 
-    // dirty flags: 0x1 listeners, 0x2 commentInfo, 0x4 isAnonymous/isVisible, 0x8 rebind all
+    // dirty flags: one bit for each variable that is bound to views, and DIRTY_ALL to rebind all
+    private static final long DIRTY_PLAY_CLICK = 0x1L;
+    private static final long DIRTY_COMMENT_INFO = 0x2L;
+    private static final long DIRTY_IS_ANONYMOUS = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_IS_VISIBLE = 0x10L;
+    private static final long DIRTY_WANT_CLICK = 0x20L;
+    private static final long DIRTY_LIKE_CLICK = 0x40L;
+    private static final long DIRTY_SHARE_CLICK = 0x80L;
+    private static final long DIRTY_MORE_CLICK = 0x100L;
+    private static final long DIRTY_DETAIL_CLICK = 0x200L;
+    private static final long DIRTY_ITEM_CLICK = 0x400L;
+    private static final long DIRTY_HEADER_CLICK = 0x800L;
+    private static final long DIRTY_FOOTER_CLICK = 0x1000L;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public CommentItemRankBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -102,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is set, but each group's mask includes it, so the next pass fills every
-            // view.
-            mDirtyFlags = 0x8L;
+            // Only DIRTY_ALL is set, but isDirty accepts it for every variable, so the next pass
+            // fills every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,24 +143,32 @@
     }
 
     /**
-     * All nine listener setters share bit 0x1, so changing any one of them reassigns every
-     * listener in the next pass.
-     */
-    @Override public void setOnPlayClick(View.OnClickListener l) { this.mOnPlayClick = l; markDirty(0x1L); }
-    @Override public void setOnWantClick(View.OnClickListener l) { this.mOnWantClick = l; markDirty(0x1L); }
-    @Override public void setOnLikeClick(View.OnClickListener l) { this.mOnLikeClick = l; markDirty(0x1L); }
-    @Override public void setOnShareClick(View.OnClickListener l) { this.mOnShareClick = l; markDirty(0x1L); }
-    @Override public void setOnMoreClick(View.OnClickListener l) { this.mOnMoreClick = l; markDirty(0x1L); }
-    @Override public void setOnDetailClick(View.OnClickListener l) { this.mOnDetailClick = l; markDirty(0x1L); }
-    @Override public void setOnItemClick(View.OnClickListener l) { this.mOnItemClick = l; markDirty(0x1L); }
-    @Override public void setOnHeaderClick(View.OnClickListener l) { this.mOnHeaderClick = l; markDirty(0x1L); }
-    @Override public void setOnFooterClick(View.OnClickListener l) { this.mOnFooterClick = l; markDirty(0x1L); }
-    @Override public void setCommentInfo(CommentInfo commentInfo) { this.mCommentInfo = commentInfo; markDirty(0x2L); }
-    /**
-     * isAnonymous and isVisible share bit 0x4, so they are always rebound together.
-     */
-    @Override public void setIsAnonymous(boolean isAnonymous) { this.mIsAnonymous = isAnonymous; markDirty(0x4L); }
-    @Override public void setIsVisible(boolean isVisible) { this.mIsVisible = isVisible; markDirty(0x4L); }
+     * Whether the views of one variable need an update: its own bit is set, or a full rebind was
+     * requested.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Each listener setter has its own bit, so the next pass reassigns only the views that use
+     * that listener.
+     */
+    @Override public void setOnPlayClick(View.OnClickListener l) { this.mOnPlayClick = l; markDirty(DIRTY_PLAY_CLICK); }
+    @Override public void setOnWantClick(View.OnClickListener l) { this.mOnWantClick = l; markDirty(DIRTY_WANT_CLICK); }
+    @Override public void setOnLikeClick(View.OnClickListener l) { this.mOnLikeClick = l; markDirty(DIRTY_LIKE_CLICK); }
+    @Override public void setOnShareClick(View.OnClickListener l) { this.mOnShareClick = l; markDirty(DIRTY_SHARE_CLICK); }
+    @Override public void setOnMoreClick(View.OnClickListener l) { this.mOnMoreClick = l; markDirty(DIRTY_MORE_CLICK); }
+    @Override public void setOnDetailClick(View.OnClickListener l) { this.mOnDetailClick = l; markDirty(DIRTY_DETAIL_CLICK); }
+    @Override public void setOnItemClick(View.OnClickListener l) { this.mOnItemClick = l; markDirty(DIRTY_ITEM_CLICK); }
+    @Override public void setOnHeaderClick(View.OnClickListener l) { this.mOnHeaderClick = l; markDirty(DIRTY_HEADER_CLICK); }
+    @Override public void setOnFooterClick(View.OnClickListener l) { this.mOnFooterClick = l; markDirty(DIRTY_FOOTER_CLICK); }
+    @Override public void setCommentInfo(CommentInfo commentInfo) { this.mCommentInfo = commentInfo; markDirty(DIRTY_COMMENT_INFO); }
+    /**
+     * isAnonymous controls only subject and isVisible only divider, so each has its own bit.
+     */
+    @Override public void setIsAnonymous(boolean isAnonymous) { this.mIsAnonymous = isAnonymous; markDirty(DIRTY_IS_ANONYMOUS); }
+    @Override public void setIsVisible(boolean isVisible) { this.mIsVisible = isVisible; markDirty(DIRTY_IS_VISIBLE); }
     /**
      * This setter and the next two only store the value; they set no bit and request no rebind.
      */
@@ -162,8 +185,8 @@
             // its bit for the next one.
             mDirtyFlags = 0;
         }
-        // 0xA means commentInfo or rebind-all, so a listener change alone (0x1) skips this group.
-        if ((dirtyFlags & 0xAL) != 0) {
+        // A listener or visibility change alone skips this group.
+        if (isDirty(dirtyFlags, DIRTY_COMMENT_INFO)) {
             CommentInfo comment = mCommentInfo;
             // With no comment, the texts are empty, both ratings are 0, the counts show "0", the
             // reply link is hidden and the images get a null source.
@@ -202,19 +225,30 @@
                     this.commentAll.getResources().getString(R.string.comment_more_formatter, replyCount));
             this.commentAll.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
         }
-        // 0xC means the flags or rebind-all. The booleans start false, so a row whose flags were
-        // never set shows subject and hides divider.
-        if ((dirtyFlags & 0xCL) != 0) {
+        // The booleans start false, so a row whose flags were never set shows subject and hides
+        // divider.
+        if (isDirty(dirtyFlags, DIRTY_IS_ANONYMOUS)) {
             this.subject.setVisibility(mIsAnonymous ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_IS_VISIBLE)) {
             this.divider.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
         }
-        // 0x9 means listeners or rebind-all. Passing a null listener clears that view's listener.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The listener group: each listener is attached only when its own setter ran or on
+        // rebind-all. Passing a null listener clears that view's listener.
+        if (isDirty(dirtyFlags, DIRTY_HEADER_CLICK)) {
             this.avatar.setOnClickListener(mOnHeaderClick);
             this.titleText.setOnClickListener(mOnHeaderClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_LIKE_CLICK)) {
             this.replyText.setOnClickListener(mOnLikeClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_WANT_CLICK)) {
             this.commentAll.setOnClickListener(mOnWantClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SHARE_CLICK)) {
             this.zanGroup.setOnClickListener(mOnShareClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_MORE_CLICK)) {
             // All six grid images share mOnMoreClick, and the handler receives the tapped view.
             this.imageFirst.setOnClickListener(mOnMoreClick);
             this.imageSecond.setOnClickListener(mOnMoreClick);
@@ -222,9 +256,17 @@
             this.imageFourth.setOnClickListener(mOnMoreClick);
             this.imageFifth.setOnClickListener(mOnMoreClick);
             this.imageSixth.setOnClickListener(mOnMoreClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_PLAY_CLICK)) {
             this.root.setOnClickListener(mOnPlayClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_FOOTER_CLICK)) {
             this.viewMore.setOnClickListener(mOnFooterClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_ITEM_CLICK)) {
             this.subject.setOnClickListener(mOnItemClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_DETAIL_CLICK)) {
             this.shareIcon.setOnClickListener(mOnDetailClick);
         }
     }
